When a file picked for the page cannot be used, the page is never told. A pick that returns no URI crashes the activity. An image that will not decode, a PDF that will not open, an audio file whose stream cannot be opened, or a file of an unsupported or unknown type all end with no reply at all. The page's pending request then waits forever, and the user gets no feedback. Every failed pick should instead answer the page's pending callback with a plain failure, the same way a denied recording permission already does.

The request code 2 branch of onActivityResult handles a file the user picked for the page. It reads the MIME type and sends image bytes, a PDF page count or audio bytes back through pdfPlugin.callback. The success paths are careful, but every failure path either throws or returns without replying. A null data URI goes to Intrinsics.checkNotNull. That exception leaves through rethrow and, coming out of a lifecycle callback, probably takes the activity down with it. A bitmap that BitmapFactory cannot decode returns early. The PDF catch block closes the descriptor and returns. An audio stream that the resolver cannot open fails a checkNotNull. A type outside the listed cases, including the empty string that stands in for a missing type, falls out of the switch with no case matched.

From the page's side, all of these look the same. It called into the PdfPlugin bridge, left a callback pending, and nothing ever arrives. The only other signal it gets is the onResumeAndroid event, and that carries no result. The file already has a failure shape that the page understands: onRequestPermissionsResult answers a denial with reply(false, null, true, null). I want every failed pick to use that same reply, so the page can reject its pending request and show the user something.

I put the reply in one small private method, replyPickFailed. It reads pdfPlugin.callback and replies only when a callback is present. A pick can arrive without one, and the PDF and audio branches already treat a missing callback as "no reply", so a failure should not throw in that case either. Repeating the null check and the four-argument reply at five spots would be noisy, and it would invite the spots to drift apart. The method lives next to rethrow at the end of the class and touches no names that other code uses.

For the missing URI, the checkNotNull becomes an explicit test that replies and returns. This happens before the old renderer is closed. That matches today's order, because the throw also happened before the close. For the empty or unsupported type, the switch gains a default case that replies, and the comment above the type lookup now says so rather than "nothing replies". The undecodable image and the PDF catch each call replyPickFailed before their existing return. For the PDF, the descriptor is still closed first when no renderer took it. The audio checkNotNull becomes a null test that replies and returns. The comments that promised silence or a rethrown exception are rewritten to match.

Some paths I leave alone on purpose. A cancelled or failed activity result still does nothing. The page probably already treats the resume event as the end of a picker, and a cancel is not an error the user needs to hear about. The OCR image path hands off to ImageUtils.processImage, and the camera path is unaffected. The remaining checkNotNull calls on the EXIF and image streams and on display names in the image and audio branches still throw as before. Broadening the change to those would reach past the pick outcomes the page can already express.

One edge case is worth stating. In the PDF branch the renderer is stored before the display name is checked, so a null name lands in the catch with a renderer still set. The descriptor is then left open, as before, because the renderer owns it. The page now gets a failure reply instead of silence, and the renderer stays on the bridge, which is the same state as today.

Two examples show the difference. First, a picker returns RESULT_OK with an intent whose getData() is null. Today the NullPointerException from checkNotNull escapes onActivityResult. With the change, the pending callback receives reply(false, null, true, null) and the method returns. Second, the user picks "photo.webp", so the type is "image/webp". Today no case matches and the callback never fires. With the change, the default case sends the same failure reply. A "scan.png" whose bytes are corrupt decodes to null: today the method returns silently, and with the change the page is told the pick failed.

A test should drive onActivityResult with request code 2 and a stubbed resolver, and check that the callback receives exactly one failure reply in each case: a null URI, a null or unknown type, an undecodable image, a PDF the renderer rejects, and an unopenable audio stream. It should also pin that nothing throws when pdfPlugin.callback is null, and that successful picks still reply exactly as they do now.

@@ -152,10 +152,13 @@
                             break;
                         }
                         case 2: {
-                            // A pick with no data URI fails the null check and its exception is
-                            // rethrown.
+                            // A pick with no data URI tells the page the pick failed and ends
+                            // here.
                             Uri uri = data != null ? data.getData() : null;
-                            Intrinsics.checkNotNull(uri);
+                            if (uri == null) {
+                                replyPickFailed();
+                                return;
+                            }
                             MainActivity mainActivity = pdfPlugin.activity;
                             // Any earlier PDF renderer is closed and cleared before a new pick is
                             // handled, whatever the new file's type; errors while closing are
@@ -169,8 +172,8 @@
                             } catch (Exception e) {
                             }
                             String type = mainActivity.getContentResolver().getType(uri);
-                            // A missing type becomes empty, which matches no case, so nothing
-                            // replies.
+                            // A missing type becomes empty, which matches no case and so gets the
+                            // failure reply of the default case below.
                             if (type == null) {
                                 type = "";
                             }
@@ -206,12 +209,13 @@
 
                                     // A second stream is opened because the EXIF reader consumed
                                     // the first. An image that cannot be decoded ends the pick
-                                    // silently, as a failed PDF does.
+                                    // with a failure reply, as a failed PDF does.
                                     InputStream imageStream = mainActivity.getContentResolver().openInputStream(uri);
                                     Intrinsics.checkNotNull(imageStream);
                                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                                     imageStream.close();
                                     if (bitmap == null) {
+                                        replyPickFailed();
                                         return;
                                     }
                                     // Orientation 6: the photo has to be turned by 90 degrees
@@ -253,7 +257,7 @@
                                         Intrinsics.checkNotNull(fileDescriptor);
                                         // The renderer is stored only after it opens, and stays on
                                         // the bridge for later page requests. On any failure the
-                                        // pick ends silently with no renderer, and a file that no
+                                        // page is told the pick failed, and a file that no
                                         // renderer took is closed.
                                         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
                                         pdfPlugin.renderer = pdfRenderer;
@@ -273,6 +277,7 @@
                                         if (pdfPlugin.renderer == null && fileDescriptor != null) {
                                             fileDescriptor.close();
                                         }
+                                        replyPickFailed();
                                         return;
                                     }
                                 case "audio/mpeg":
@@ -290,9 +295,12 @@
                                     } else {
                                         audioBytes = null;
                                     }
-                                    // A stream the resolver could not open fails this check, and
-                                    // the exception is rethrown.
-                                    Intrinsics.checkNotNull(audioBytes);
+                                    // A stream the resolver could not open ends the pick with a
+                                    // failure reply.
+                                    if (audioBytes == null) {
+                                        replyPickFailed();
+                                        return;
+                                    }
                                     PageCallback audioCallback = pdfPlugin.callback;
                                     // Without a callback the file is read and then dropped.
                                     if (audioCallback != null) {
@@ -301,6 +309,10 @@
                                         audioCallback.replyBytes(audioBytes, audioName);
                                         break;
                                     }
+                                    break;
+                                default:
+                                    // A type the page cannot use gets a failure reply.
+                                    replyPickFailed();
                                     break;
                             }
                             break;
@@ -477,6 +489,15 @@
         paused = true;
     }
 
+    // Tells the page that a file pick failed, with no data; without a pending pick callback
+    // there is no one to tell, so nothing happens.
+    private void replyPickFailed() {
+        PageCallback callback = pdfPlugin.callback;
+        if (callback != null) {
+            callback.reply(false, null, true, null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
